The day picker can open with a day already chosen: the caller passes a selected position, and the adapter highlights that row. The list still opens at the top, though. If the chosen day is further down, the user cannot see which day is selected and has to scroll to find it.

When the screen first appears with a valid preselected day, the list should open scrolled to that day. This should happen only once. Returning to the screen from the back stack, or after a configuration change, should not jump the list away from where the user left it.

Today `onCreate` reads `SESSION_SELECTED_POSITION` from saved state or from the arguments and defaults to -1. `setUpViews` passes `selectedPosition` to `SessionScheduleAdapter` as its starting selection, then sets a plain `LinearLayoutManager` and the adapter on `sessionScheduleRecycler`. Nothing ever tells the RecyclerView where to start, so it always lays out from row 0. The highlight exists, but whether the user can see it depends on how far down the row is.

The fix belongs in `setUpViews`, right after the adapter is attached. That is the only place where the adapter, and so the real item count, exists together with the RecyclerView. If `selectedPosition` is zero or more and less than `adapter.getItemCount()`, I call `scrollToPosition(selectedPosition)`. Checking against the adapter's count, rather than reaching into `timeSlots`, keeps the bound tied to what is actually displayed. It also avoids a stale or out-of-range stored position.

The harder part is when not to scroll. `setUpViews` runs on every `onCreateView`: the first time, after returning from the back stack, and after recreation. On the later runs the RecyclerView probably restores its own layout-manager state from the saved view hierarchy. A `scrollToPosition` issued in `onCreateView` would probably override that restore and yank the list back to the selected day. So the scroll has to be one-shot. I keep a boolean field, `initialScrollDone`, and set it true the first time `setUpViews` runs, whether or not a scroll happened.

The flag has to cover two situations:
- For the back-stack case the fragment instance survives and `onCreate` is not called again, so the field alone carries the value.
- For rotation or process death the instance is new, so the flag has to go into `onSaveInstanceState` under its own key, `SESSION_INITIAL_SCROLL_DONE`, and be read back in `onCreate` in the same `containsKey` style as the other three keys.

When the key is absent, as on first creation from the arguments, it defaults to false. Callers building the bundle do not change, and `newInstance` is untouched.

I considered scrolling only when `savedInstanceState` is null in `onCreateView`. That fails for the back-stack return, where the saved-state bundle is null but the view state is still restored. I also considered saving the first visible position myself and restoring it. That duplicates what the RecyclerView probably already does for itself, and it would need care around `unbind`.

Examples:
- Arguments with seven time slots and `SESSION_SELECTED_POSITION` 5, first creation. Today the list shows from row 0 with row 5 highlighted, possibly off-screen. With the change, `initialScrollDone` is false, 5 is within 0..6, so the list scrolls to row 5, and the flag becomes true.
- No selected position. `selectedPosition` is -1, so no scroll happens, the flag still becomes true, and behaviour matches today.
- A stored position of 9 with seven slots. It fails the bound check and nothing scrolls.

After a rotation the saved flag is true, so the list keeps whatever position it restores.

If `onCreate` returns early with neither bundle, the flag stays false and `selectedPosition` stays 0. With a non-empty adapter, `scrollToPosition(0)` is harmless.

The header comment says `onSaveInstanceState` writes "the same three keys". That becomes false, so I reword it to mention the new flag. The selection comment in `setUpViews` stays accurate.

A test should pin down four things:
- A first creation with a valid preselected position scrolls to it.
- A second `onCreateView` on the same instance does not scroll.
- The flag survives a save-and-restore round trip.
- Positions of -1 or beyond the item count never trigger a scroll.

@@ -2,7 +2,8 @@
  * Lists the available days for a session in a vertical RecyclerView and reports the user's pick
  * back to the host SessionScheduleActivity. onCreate restores the time slots, the selected
  * position and the session type from saved state, or from the arguments on first creation, with
- * defaults of an empty list, -1 and "Intro". onSaveInstanceState writes the same three keys back.
+ * defaults of an empty list, -1 and "Intro", plus whether the list was already scrolled to the
+ * selected day, false when absent. onSaveInstanceState writes the same four keys back.
  * onCreateView binds the views, captures the host and calls setUpViews, which builds the adapter
  * and picks the step label and the support link visibility by session type. Selecting an item
  * updates selectedPosition, which is then passed to the host together with the session type.
@@ -49,6 +50,7 @@
 	public ArrayList<SessionTimeSlotsListModel> timeSlots;
 	public int selectedPosition;
 	public String sessionType;
+	public boolean initialScrollDone;
 
 	public SessionScheduleChooseDayFragment()
 	{
@@ -89,6 +91,17 @@
 		sessionScheduleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		sessionScheduleRecycler.setAdapter(adapter);
 
+		// Only the first view of this fragment is scrolled to the preselected day; later views keep
+		// the scroll the list restores for itself, so coming back to the screen does not jump.
+		if(!initialScrollDone)
+		{
+			if(selectedPosition>=0 && selectedPosition<adapter.getItemCount())
+			{
+				sessionScheduleRecycler.scrollToPosition(selectedPosition);
+			}
+			initialScrollDone = true;
+		}
+
 		// Intro and weekly sessions get different step labels, and each type asks the host
 		// separately whether the support link is shown or removed from layout.
 		if(sessionType.equals("Intro"))
@@ -152,6 +165,15 @@
 			sessionType = "Intro";
 		}
 
+		if(bundle.containsKey("SESSION_INITIAL_SCROLL_DONE"))
+		{
+			initialScrollDone = bundle.getBoolean("SESSION_INITIAL_SCROLL_DONE");
+		}
+		else
+		{
+			initialScrollDone = false;
+		}
+
 	}
 
 	@Override
@@ -191,6 +213,7 @@
 		outState.putParcelableArrayList("SESSION_TIMETABLE_DATA",timeSlots);
 		outState.putInt("SESSION_SELECTED_POSITION", selectedPosition);
 		outState.putString("SESSION_TYPE",sessionType);
+		outState.putBoolean("SESSION_INITIAL_SCROLL_DONE",initialScrollDone);
 	}
 
 	@OnClick(R.id.fragment_sessionScheduleChooseDay_img_back)
